The collection settings popup keeps the share data it was given when it was built. If the user opens the title or privacy page from it and comes back, sharing from the same popup still sends the old title, description and link. A screen should be able to give the popup a way to reload the collection, so that the first share after such a visit uses current data. If the reload fails, sharing should still work with the data at hand. A screen that already has newer data should be able to hand it over. Screens that use neither must see no difference.

The constructor reads the item's share object once and turns it into a `ShareBean`. After that nothing in these lines refreshes it: the share row hands out the `shareBean` field whenever the sheet asks for it. Two rows of the same popup lead to pages whose routes are `/privacy_collection_setting` and `/set_collection_name`. So the popup sends the user off to change the very thing it has a copy of, then goes on using the copy.

Take a collection titled "Trips". The popup is built, the user taps the title row, renames it to "Hikes" on the page behind the route, comes back and taps share on the same popup object. Under the present lines `getShareBean()` returns the bean made in the constructor, so the sheet gets "Trips". The link, description and image address are just as old. Nothing fails, which makes it worse: the wrong text simply goes out to whoever receives the share.

A host can already work around this, because `collectionItem` and `shareBean` are both public fields. But it would have to repeat the six-argument `ShareBean` construction itself and remember to set both. Setting only `collectionItem` changes nothing about what is shared. I want one method that replaces the pair together, and the constructor should go through it too, so there is a single place where share data is derived from an item.

That method alone still leaves the host to work out when the data has gone old. The popup knows this better than anyone: it handles the two clicks that open the pages. So it should remember that one of them was opened, and at the next share click ask the host for a fresh item before showing the sheet. The fetching stays with the host, since this class has no way of loading a collection and should not gain one.

I considered reloading on every share click. That adds a wait, and probably a network request, to the common case where nothing has changed. I also considered only announcing row clicks to the host. Then every host would have to keep its own flag and order its own reload against the share click, which is the awkward part. Reloading on demand, and only after one of the two pages was opened, keeps the cost where the doubt is.

I treat the privacy row like the title row. Whether a privacy change alters the share link is something I have to check on the server side, but it probably can, and one extra reload is cheap next to a link that no longer works. The popup also cannot tell whether the user really saved anything on the page. It marks the item as outdated on opening, so a visit without changes costs one needless reload and nothing more.

The reload is asynchronous, and that is where the care goes. If the user taps share twice before an answer arrives, two reloads run, and two sheets must not open. I number the reloads, and a reply counts only if its number is still the current one. With two taps after a single page visit the numbers are 2 and 3: the reply to 2 is dropped, the reply to 3 opens the sheet. Opening the sheet advances the number as well, so a host that answers the same request twice gets one sheet.

The same number covers a less obvious order. The user taps share, the reload is slow, and they reopen the popup and go to the title page. A reply arriving now may predate the rename. Accepting it would clear the outdated mark and open a sheet behind the page. Marking the item as outdated therefore also advances the number, so the late reply is ignored and the next share click reloads again.

The activity may be gone by the time the reply arrives. Showing a bottom sheet from a finishing or destroyed activity is a well-known way to crash, so the reply checks both states first and does nothing if either holds. The direct path, where the sheet opens inside the click itself, does not need that check and keeps behaving as it does today.

For a failed reload the choice is between no sheet and a sheet with the stored data. A share row that silently does nothing offline looks broken, and today it always opens the sheet, so I fall back to the stored data. In the example the sheet gets "Trips" again, but the item stays marked, so the next share click tries once more. A null reply means failure, and I treat an item without share data the same way, because building a bean from it would throw.

With a successful reply the example comes out right. The first share after the visit asks the host, the reply carries "Hikes", both fields are replaced, the mark is cleared and `getShareBean()` returns the new title. A second share click then opens the sheet at once, since nothing is outdated any more. If the host answers synchronously from a cache, the sheet still opens within the same click, because the number is set before the host is called.

Existing callers keep what they have. `CollectionIndexFragment` constructs the popup with the activity, `presenter.getItem()` and an `ImageSaveListener`, and that constructor keeps its signature. With no reload source set, the share click takes the direct path whether or not a page was opened. A null item or null share object still fails in the constructor as now. What I have to check is whether that screen builds a new popup each time it opens the menu: the mark lives in the popup object, so the screen has to keep the same one, or pass a current item, to benefit.

The reload source fits as a public field, the way `imageSaveListener` already is, rather than a further constructor parameter that every caller would have to fill. The reply has to come on the main thread, because it opens UI and touches plain fields. I state that in the interface comment instead of adding thread switching. If a host hands over an item while a reload is running, whichever arrives last is kept, which seems acceptable since both come from the same host.

Tests should pin down a handful of cases with a fake reload source. With no visit to either page, share must not call the source. After either page is opened, share calls it once, and the sheet's listener returns the new title. A null reply opens the sheet with the old title, and the following click asks again. Two clicks with replies in either order give one sheet. A reply after the title page was reopened, or after the activity finished, gives none. Without a source, the sheet opens immediately with the constructor's data.

@@ -4,7 +4,8 @@
  * then creates the window and wires the click handlers, and each handler first dismisses that
  * window. The share row opens a ShareViewHelper bottom sheet fed by the stored ShareBean and
  * forwards save-image requests to the caller's ImageSaveListener. The privacy and title rows route
- * to pages under ApiConfig.ROUTE_PREFIX.
+ * to pages under ApiConfig.ROUTE_PREFIX and mark the stored item as outdated; if an ItemRefresher
+ * is set, the next share click reloads the item before the sheet opens.
  */
 package app.collection;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvovex.basemoudle.util.share.ShareBean;
 import com.renvovex.basemoudle.util.share.ShareViewHelper;
@@ -53,18 +55,26 @@
 
     public ShareBean shareBean;
     /**
-     * Created on the first share click and reused on later ones.
+     * Created when the share sheet first opens and reused afterwards.
      */
     public ShareViewHelper shareViewHelper;
+    /**
+     * Optional source of a fresh item; while it is null the sheet always uses the stored data.
+     */
+    public ItemRefresher itemRefresher;
+    /**
+     * Set when the privacy or title page is opened from here, cleared when an item is stored.
+     */
+    private boolean itemOutdated;
+    /**
+     * Number of the only reload whose reply may still open the share sheet.
+     */
+    private int currentReload;
 
     public CollectionSharePopup(@NonNull Activity activity, CollectionItem collectionItem, ImageSaveListener imageSaveListener) {
         this.activity = activity;
 
-        // Both collectionItem and its getShare() result must be non-null, since both are
-        // dereferenced here while the ShareBean is built.
-        CollectionShareBean collectionShareBean = collectionItem.getShare();
-        shareBean = new ShareBean(collectionShareBean.getLink_url(), collectionShareBean.getTitle(), collectionShareBean.getDesc(), collectionShareBean.getImage_url(), collectionShareBean.getMp_link_url(), collectionShareBean.getIds());
-        this.collectionItem = collectionItem;
+        updateCollectionItem(collectionItem);
         this.imageSaveListener = imageSaveListener;
     }
 
@@ -80,6 +90,17 @@
         return popupWindow;
     }
 
+    /**
+     * Stores the item together with the share data built from it. Both collectionItem and its
+     * getShare() result must be non-null, since both are dereferenced while the ShareBean is built.
+     */
+    public final void updateCollectionItem(CollectionItem collectionItem) {
+        CollectionShareBean collectionShareBean = collectionItem.getShare();
+        shareBean = new ShareBean(collectionShareBean.getLink_url(), collectionShareBean.getTitle(), collectionShareBean.getDesc(), collectionShareBean.getImage_url(), collectionShareBean.getMp_link_url(), collectionShareBean.getIds());
+        this.collectionItem = collectionItem;
+        itemOutdated = false;
+    }
+
     public final View buildContentView() {
         // The layout's root must be a LinearLayout for this cast, and it must contain the four ids
         // looked up below.
@@ -101,23 +122,10 @@
                 // the other click handlers here do the same.
                 VdsAgent.onClick(this, v);
                 popupWindow.dismiss();
-                if (shareViewHelper == null) {
-                    shareViewHelper = new ShareViewHelper();
-                }
-                if (shareBean != null) {
-                    // The sheet pulls the share data through getShareBean when it needs it, and
-                    // save requests go back through saveImageToPhone.
-                    shareViewHelper.showSimpleBottomSheetGrid(activity, ShareViewHelper.ShareType.COLLECTION_INDEX_PROCEDURES, new SimpleShareListener() {
-                        @Override
-                        public ShareBean getShareBean() {
-                            return shareBean;
-                        }
-
-                        @Override
-                        public void saveImageToPhone() {
-                            imageSaveListener.saveImageToPhone();
-                        }
-                    });
+                if (itemOutdated && itemRefresher != null) {
+                    reloadThenShare();
+                } else {
+                    showShareSheet();
                 }
             }
         });
@@ -129,6 +137,7 @@
                 VdsAgent.onClick(this, v);
                 popupWindow.dismiss();
                 if (collectionItem != null) {
+                    markItemOutdated();
                     RouterPaths.navigate(context, ApiConfig.ROUTE_PREFIX  + "/privacy_collection_setting");
                 }
             }
@@ -141,6 +150,7 @@
                 VdsAgent.onClick(this, v);
                 popupWindow.dismiss();
                 if (collectionItem != null) {
+                    markItemOutdated();
                     RouterPaths.navigate(context, ApiConfig.ROUTE_PREFIX  + "/set_collection_name");
                 }
             }
@@ -158,6 +168,53 @@
         return rootView;
     }
 
+    private void showShareSheet() {
+        // A reply to a reload that is still running must not open a second sheet.
+        currentReload++;
+        if (shareViewHelper == null) {
+            shareViewHelper = new ShareViewHelper();
+        }
+        if (shareBean != null) {
+            // The sheet pulls the share data through getShareBean when it needs it, and
+            // save requests go back through saveImageToPhone.
+            shareViewHelper.showSimpleBottomSheetGrid(activity, ShareViewHelper.ShareType.COLLECTION_INDEX_PROCEDURES, new SimpleShareListener() {
+                @Override
+                public ShareBean getShareBean() {
+                    return shareBean;
+                }
+
+                @Override
+                public void saveImageToPhone() {
+                    imageSaveListener.saveImageToPhone();
+                }
+            });
+        }
+    }
+
+    private void reloadThenShare() {
+        final int reload = ++currentReload;
+        itemRefresher.refreshItem(new ItemCallback() {
+            @Override
+            public void onItemLoaded(@Nullable CollectionItem item) {
+                // Ignore replies overtaken by a later click or by the end of the activity.
+                if (reload != currentReload || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // After a failed reload the item stays outdated, so the next share click retries.
+                if (item != null && item.getShare() != null) {
+                    updateCollectionItem(item);
+                }
+                showShareSheet();
+            }
+        });
+    }
+
+    private void markItemOutdated() {
+        itemOutdated = true;
+        // The reply to a reload that is still running may predate the coming change.
+        currentReload++;
+    }
+
 
     /**
      * Not final, so a subclass can swap the layout as long as it keeps the LinearLayout root and
@@ -173,4 +230,19 @@
     public interface ImageSaveListener {
         void saveImageToPhone();
     }
+
+    /**
+     * Implemented by the caller to reload the collection when the user shares after opening the
+     * privacy or title page. The callback must be called on the main thread.
+     */
+    public interface ItemRefresher {
+        void refreshItem(@NonNull ItemCallback callback);
+    }
+
+    /**
+     * Takes the reloaded item, or null if the reload failed; the sheet opens in both cases.
+     */
+    public interface ItemCallback {
+        void onItemLoaded(@Nullable CollectionItem item);
+    }
 }
